The recharge record screen works, but its code is harder to follow than its small job needs. Title bar styling, list setup, request values and both result handlers run together in two long methods. The page number and size are bare numbers repeated in a comment, and a switch with a single case handles the only button. Please simplify this so that each step can be read and changed alone. Users must notice nothing: same request, rows, empty view, loading dialog, error toast and back behaviour. Anything other classes can call on the screen must stay available.

The screen does four things: it styles the title bar, prepares an adapter with no rows, asks the server for recharge records, and puts the answer either into the list or into a toast. None of that is difficult. What makes it slow to read is that the first two jobs sit mixed in `onLazyInitView`, while the request values, the Rx chain and both outcomes sit together in `selectBill`. I want each step to have a name and the two entry methods to read as a short sequence.

I begin with `onLazyInitView`, because it carries an order that matters. The adapter has to be created and attached before `selectBill` runs, since the success path writes into `mRechargeListItemAdapter`. Today that order is protected by a comment placed after a dozen lines of setup. If the body becomes `styleTitleBar()`, the click listener, `initBillList()`, the existing verbose log line and then `selectBill()`, the order is visible at a glance and the comment can point to the one call it depends on.

I could remove the ordering constraint by creating the adapter where the field is declared. I decide against it. The adapter would then live as long as the fragment object, and if lazy init ever runs again on the same instance, old rows would still be there where today a fresh adapter begins with the empty view. That is a change of behaviour, and this work should not contain one. So the adapter is still created at the same moment, only inside `initBillList`.

The request values are the second awkward spot. `pageNo` is 1, `pageSize` is 15, and the company id is a string literal, all put into a map in the middle of the method. The comment above then repeats 1 and 15 in prose, so anyone who changes the size has to remember the sentence as well. With `FIRST_PAGE`, `PAGE_SIZE` and `COMPANY_ID` as private constants, the comment can refer to the names and cannot drift from the numbers.

The map itself moves into a small `firstPageParams()` method. The keys remain the literals `pageNo`, `pageSize` and `companyId`, each used once, because they belong to the server's interface and a constant for each would add names without removing any repetition. The two integers are still boxed as they go into a `Map<String, Object>`, so the request carries the same three entries. For a user with 20 records, the present code asks for page 1 with 15 per page and gets the first 15; the new code asks for exactly that too. Loading further pages would be a feature, and I leave it out.

The third spot is the pair of lambdas given to `subscribe`. Each is a complete little procedure, and together they bury the chain that matters: map, subscribe on IO, observe on the main thread. I give them names, `showBills` and `showBillsError`, and pass them as method references. The chain then ends in one line that says what happens in either case.

Both handlers start with `DialogUtil.dismissLoadingDialog()`, and it is tempting to fold the two calls into one `doFinally` on the chain. I look at that closely and reject it. `doFinally` runs after the terminal event has gone downstream, so on failure the toast would appear before the dialog closes, and on success the rows would be set first. It would also fire on disposal, where nothing is dismissed today. One saved line is not worth a different order, so each handler keeps its own call as its first statement.

Two examples show that the outcomes agree. If the server returns two records, the present lambda dismisses the dialog and calls `setNewData` with that list, giving two rows; `showBills` does the same two things in the same order. If the request fails with an exception whose message is "timeout", the present code dismisses the dialog, logs the exception through Timber and shows a toast reading "timeout". `showBillsError` performs those three steps in that sequence with the same throwable. An empty list still goes through `setNewData`, so the empty view returns as it does now.

The method references need some care over types. The success value is already accepted by `setNewData` on an adapter of `RechargeListBean`, so a parameter of type `List<RechargeListBean>` accepts it on the same terms. For the error side, the consumer takes a `Throwable`, which is all that `Timber.e` and `getMessage()` require. I bind the references to the fragment and not to the adapter, so `mRechargeListItemAdapter` is still read when the result arrives, just as the lambda reads it now.

The last spot is `onClick`. It switches on the view id, but there is only one case, `R.id.iv_goback`, which calls `pop()`. A plain `if` says the same with less ceremony. A click on `iv_goback` pops the fragment before and after; a call with any other view id matches no case today and fails the condition afterwards, so nothing happens in either version.

I also consider dropping the `View.OnClickListener` interface and giving the button a lambda. That would be shorter still, but `onClick` is public and the class can be passed wherever a listener is expected. The gain is a few lines and the cost is a narrower public surface, so the interface and the method both stay. `selectBill` stays public with no parameters for the same reason, and everything I introduce is private.

The fragment is started elsewhere as `new RechargeBillListFragment()`, and a wallet test fetches the shown instance by its class. Neither is affected, since I add no constructor and leave the class name alone. The one naming risk is the base class: a private helper may not reuse the signature of an inherited method with wider access. I choose specific names such as `initBillList` and `showBillsError`, which probably collide with nothing in `BaseFragment`, and compiling will settle it.

Some comments have to follow the code. The overview at the top says that `selectBill` hands the list to the adapter and logs failures, which becomes the work of the two handlers. The comment on the adapter field says it is created in `onLazyInitView`, so it should name `initBillList` and `showBills`. The note about a null list meaning no rows moves along with the adapter construction it explains.

Since nothing should change for the user, tests should pin down present behaviour. Worth checking are that the request map holds `pageNo` 1, `pageSize` 15 and the unchanged company id; that a returned list of two gives an adapter with two items; that a failure dismisses the dialog and shows the exception's message; and that clicking `iv_goback` pops the screen. Each of these should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page of the user's recharge records in a list. onLazyInitView styles the title
  * bar, wires the back button and attaches an adapter that starts with no rows, then calls
- * selectBill. selectBill requests one page on an IO thread and, back on the main thread, hands the
- * returned list to the adapter. On failure it logs the error and shows its message as a toast. The
- * nested adapter turns each RechargeListBean into one row of four texts.
+ * selectBill. selectBill requests one page on an IO thread and, back on the main thread, passes the
+ * returned list to showBills, which hands it to the adapter. On failure showBillsError logs the
+ * error and shows its message as a toast. The nested adapter turns each RechargeListBean into one
+ * row of four texts.
  */
 package com.obvario.ecstore.platform.usercenter.fragment;
 
@@ -43,6 +44,15 @@
  * 充值记录列表
  */
 public class RechargeBillListFragment extends BaseFragment implements View.OnClickListener{
+    /** The only page this screen requests. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Most records the screen shows, because no further page is requested. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Sent as companyId with the request. */
+    private static final String COMPANY_ID = "2100001";
+
     @BindView(R.id.ly_pull_refresh)
     SmartRefreshLayout mRefreshLy;
 
@@ -54,8 +64,8 @@
 
 
     /**
-     * Created in onLazyInitView before selectBill runs; the success callback replaces its whole
-     * contents through setNewData.
+     * Created in initBillList, which onLazyInitView calls before selectBill; showBills replaces its
+     * whole contents through setNewData.
      */
     RechargeListItemAdapter mRechargeListItemAdapter;
 
@@ -63,48 +73,72 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        styleTitleBar();
+        iv_goback.setOnClickListener(this);
+        initBillList();
+        Log.v("re22", "0000===");
+        // Must come after initBillList, because showBills writes straight into
+        // mRechargeListItemAdapter.
+        selectBill();
+    }
+
+    private void styleTitleBar() {
         ImmersionBar.with(this)
                 .titleBar(R.id.ly_title_bar)
                 .autoDarkModeEnable(true)
                 .statusBarColor(R.color.color_white)
                 .init();
-        iv_goback.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the adapter without rows and attaches it to the list.
+     */
+    private void initBillList() {
         // A null list means no rows yet, so the empty view is shown until data arrives, and again
         // if the server returns an empty list.
         mRechargeListItemAdapter = new RechargeListItemAdapter(null);
         mRechargeListItemAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_ORDER));
         mRechargeListRV.setAdapter(mRechargeListItemAdapter);
-        Log.v("re22", "0000===");
-        // Must come after the adapter is created and attached, because the request's success
-        // callback writes straight into mRechargeListItemAdapter.
-        selectBill();
     }
 
 
     /**
-     * Only page 1 with pageSize 15 is requested, so a user with 20 records sees the first 15. The
-     * mapped result of ResultCodeTransformFunction is the list that reaches the success callback.
+     * Only FIRST_PAGE is requested, so a user with more than PAGE_SIZE records sees just the first
+     * PAGE_SIZE of them. The mapped result of ResultCodeTransformFunction is the list that reaches
+     * showBills.
      */
     public void selectBill() {
         showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 15);
-        map.put("companyId", "2100001");
-
-        RetrofitClient.getInstance().getNewApiService().getGwkPayRechargeDetail(map)
+        RetrofitClient.getInstance().getNewApiService().getGwkPayRechargeDetail(firstPageParams())
                 .map(new ResultCodeTransformFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
+                .subscribe(this::showBills, this::showBillsError);
+    }
 
-                    DialogUtil.dismissLoadingDialog();
-                    mRechargeListItemAdapter.setNewData(list);
-                }, error -> {
-                    DialogUtil.dismissLoadingDialog();
-                    Timber.e(error);
-                    ToastUtil.alert(getContext(), error.getMessage());
-                });
+    private Map<String, Object> firstPageParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", FIRST_PAGE);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("companyId", COMPANY_ID);
+        return map;
+    }
+
+    /**
+     * Success side of selectBill; runs on the main thread.
+     */
+    private void showBills(List<RechargeListBean> bills) {
+        DialogUtil.dismissLoadingDialog();
+        mRechargeListItemAdapter.setNewData(bills);
+    }
+
+    /**
+     * Failure side of selectBill; the rows already in the list are left alone.
+     */
+    private void showBillsError(Throwable error) {
+        DialogUtil.dismissLoadingDialog();
+        Timber.e(error);
+        ToastUtil.alert(getContext(), error.getMessage());
     }
 
     @Override
@@ -115,13 +149,8 @@
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()){
-
-            case R.id.iv_goback:
-                pop();
-                break;
-
+        if (view.getId() == R.id.iv_goback) {
+            pop();
         }
     }
 
